The test for editing one's own profile only covers a successful save in which the name and the photo change together. A save that sends an empty name when only the photo is new, or drops the stored photo when only the name is new, would pass unnoticed. Most people change one of the two at a time, so these are the likelier saves. We want coverage that a photo saved alone keeps the name, and that a name saved afterwards keeps that photo. The existing checks on the edit path must all stay.

The only successful save in this test sets a new name, calls `takePhoto`, clicks `R.id.save` once and waits for `edit.isFinishing`. It then checks that `me.fullName` is the new name and that `me.profilePicture` is not empty. Both fields have just been supplied by the user, so both checks ask whether new values arrive. Neither asks what happens to a field the user leaves alone.

That matters because a form with two independent inputs can fail in exactly that gap. Suppose the save sends a name only when the text has changed, and the server takes the missing name as an empty string. With the present test the text has changed, so `me.fullName` ends as the new name and the test passes. If the user only takes a photo, the same fault leaves `me.fullName` as an empty string. In the new case the check that the starting name is still in `Store` then fails.

The opposite fault is a save that sends an empty picture when no photo was taken. In the present test a photo is always taken, so `me.profilePicture` is not empty and the fault stays hidden. To expose it, the record must already hold a picture before the name-only save. If the picture were empty beforehand, clearing it would change nothing, and a check that it is the same would prove very little.

For that reason I put both halves into one test instead of writing two unrelated ones. The first half saves only a photo, checks that the name is unchanged and the picture is not empty, and keeps the picture value. The second half saves only a new name and compares `me.profilePicture` with the kept value. The second half needs a stored photo anyway, so the first half is both a check in its own right and the setup for what follows. I could assign a made-up picture to the record directly, but a value from a real save is closer to what the app produces.

The new test needs the whole edit path twice: the deep link, the edit row, the recorded intent and the activity built from it. Today that sequence sits inline in the single test, with the link and the name fixed. Copying it two more times would bury the point of the new case, so I turn it into `openEdit`, which takes the link and the name to wait for. It still asserts that the started component is `UpdateUserInfoActivity`, so every caller gets that check. I also considered building `UpdateUserInfoActivity` directly with a handmade intent, but that would skip the row and guess at the extras.

Signing in and completing the record become `signInWithProfile`. The comment there says that the fields change before the deep link opens, and this stays true because the helper returns before any caller opens the link. It has an inferred return type, since it only passes on what `signIn` gives back. The click on save, the wait for `edit.isFinishing` and the `Activity.RESULT_OK` check become `saveAndFinish`. The existing test calls it at the same point, straight after `takePhoto`, so the order of its steps does not change.

In the second half I open the profile link again instead of tapping the edit row on the first profile screen. The first screen was loaded before the photo was saved, and the activity under test is built by Robolectric separately, so that profile probably never receives its result. An intent taken from that older screen could carry old data. Opening the link anew matches a user who returns to the profile later, and it gives the second form a fair start.

Two assumptions still have to be checked by running the test. `openLink` is probably safe to call twice in one test, but the existing test calls it only once. I also expect a name-only save to leave the stored picture value as it is, rather than upload the same image again under a new value. If the app does upload again, the equality check fails, and I would then look at whether that extra upload is wanted before touching the assertion.

All reads of the record's name and picture stay inside `synchronized(Store)`, as the header comment requires. The first block returns `me.profilePicture` as its result, so the value is read under the same lock as the checks beside it. The wait on `edit.isFinishing` comes before each read, just as in the existing test, so the checks run after the screen has reported success and not while the save is still under way.

The test should pin down two outcomes in `Store`. After the photo-only save, the name is the starting name and the picture is not empty. After the name-only save, the name is the new one and the picture equals the one kept from the first save. The header comment describes what the file demands of a save, so it gains a sentence on saving one part alone. The existing test keeps its assertions, including the one that the form opens with the current name filled in.

@@ -2,8 +2,9 @@
  * Walks the edit path of one's own profile: the profile deep link, the edit row, then
  * UpdateUserInfoActivity built from the recorded intent. A blank name must be refused with an
  * inline error and leave the screen open; a new name plus a photo from takePhoto must finish with
- * RESULT_OK and change the user's record in Store. Store is only read and written inside
- * synchronized(Store) blocks.
+ * RESULT_OK and change the user's record in Store. A photo saved alone must keep the name, and a
+ * name saved alone must keep the photo. Store is only read and written inside synchronized(Store)
+ * blocks.
  */
 package obsaro.pc.bralelia.profile
 
@@ -47,14 +48,16 @@
 
     @get:Rule val app = AppTestRule()
 
-    @Test
-    fun editingMyProfileSavesNameAndPhoto() {
-        val me = signIn("Nadia Aoun")
+    private fun signInWithProfile(name: String) = signIn(name).also { me ->
         // These fields change before the deep link opens, so the profile's first load already sees
         // them.
         synchronized(Store) { me.profileCompleted = true; me.braleliaId = "nadia${me.id}"; me.about = "Teacher" }
-        val profile = openLink("bralelia://activity/profile/${me.id}") as FragmentActivity
-        waitForText(profile, "Nadia Aoun")
+    }
+
+    /** Opens the profile at [link], taps its edit row and builds the screen that the row starts. */
+    private fun openEdit(link: String, name: String): UpdateUserInfoActivity {
+        val profile = openLink(link) as FragmentActivity
+        waitForText(profile, name)
         profile.shown<ProfileFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .scrollToAndTap(profile.getString(R.string.edit_profile))
         var started: android.content.Intent? = null
@@ -63,7 +66,20 @@
         awaitMain { shadowOf(profile).nextStartedActivityForResult?.also { started = it.intent } != null }
         assertEquals(UpdateUserInfoActivity::class.java.name, started!!.component?.className)
 
-        val edit = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(UpdateUserInfoActivity::class.java, started).setup().get()
+    }
+
+    /** Clicks save and expects the screen to finish with RESULT_OK. */
+    private fun saveAndFinish(edit: UpdateUserInfoActivity) {
+        shadowOf(edit).clickMenuItem(R.id.save)
+        awaitMain { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun editingMyProfileSavesNameAndPhoto() {
+        val me = signInWithProfile("Nadia Aoun")
+        val edit = openEdit("bralelia://activity/profile/${me.id}", "Nadia Aoun")
         val form = edit.shown<UpdateUserInfoFragment>()
         val name = form.requireView().findViewById<EditText>(R.id.nameEditText)
         assertEquals("Nadia Aoun", name.text.toString())
@@ -77,13 +93,36 @@
         name.setText("Nadia Haddad Aoun")
         // The photo is taken before the second save so the name and picture go out together.
         edit.takePhoto(form)
-        shadowOf(edit).clickMenuItem(R.id.save)
-        awaitMain { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        saveAndFinish(edit)
         // The checks read the server's user record, so they pass only if the save reached it.
         synchronized(Store) {
             assertEquals("Nadia Haddad Aoun", me.fullName)
             assertTrue(me.profilePicture.isNotEmpty())
         }
     }
+
+    @Test
+    fun savingPhotoOrNameAloneKeepsTheOther() {
+        val me = signInWithProfile("Nadia Aoun")
+        val link = "bralelia://activity/profile/${me.id}"
+        val photoEdit = openEdit(link, "Nadia Aoun")
+        photoEdit.takePhoto(photoEdit.shown<UpdateUserInfoFragment>())
+        saveAndFinish(photoEdit)
+        val picture = synchronized(Store) {
+            assertEquals("Nadia Aoun", me.fullName)
+            assertTrue(me.profilePicture.isNotEmpty())
+            me.profilePicture
+        }
+
+        // The profile is opened anew, so the second form does not start from a screen that was
+        // loaded before the photo was saved.
+        val nameEdit = openEdit(link, "Nadia Aoun")
+        nameEdit.shown<UpdateUserInfoFragment>().requireView().findViewById<EditText>(R.id.nameEditText)
+            .setText("Nadia Haddad Aoun")
+        saveAndFinish(nameEdit)
+        synchronized(Store) {
+            assertEquals("Nadia Haddad Aoun", me.fullName)
+            assertEquals(picture, me.profilePicture)
+        }
+    }
 }
